A text document whose box position or box size array holds anything other than exactly two numbers cannot be loaded. A third component, such as a depth of zero, leaves the array unfinished when the parser tries to close it, and an array with one number or none runs out while being read. Either way the text, font, colours and everything else in the document are lost over a detail of the box. Extra components should be ignored, and an array too short to describe a box should count as no box. Two-number arrays must give the same result as today.

The two box cases, 11 and 12, follow the same fixed script. Each opens an array, reads two doubles, builds a PointF with both numbers multiplied by scale, and closes the array. Nothing in between asks the reader whether another element is there. The script is right for an array of exactly two numbers and for no other length.

The comment above the position case says that the first two numbers of the array are read as x and y. That wording suggests that further numbers would be harmless, but the code does not honour it. After two calls to nextDouble it goes straight to endArray, and a pull reader that still has an element waiting should refuse to close the array. The short case breaks a step earlier, because nextDouble is called while the reader already stands at the closing bracket.

The cost is out of proportion to the cause. Nothing in these cases catches the failure, so it leaves parse and no DocumentData is built at all. A document with a perfectly good string, font and fill colour is thrown away because its box carries a depth. A third component is a plausible thing to meet, since exporters often write positions and sizes in three dimensions even for flat content.

Take a position of [10, 20, 0] with scale 2. Under the present lines x becomes 10 and y becomes 20, boxPosition is set to (20, 40), and then endArray meets the unread 0 and the parse fails. Under the new lines the first two numbers are read the same way, the 0 is skipped, the array closes cleanly, and the result is (20, 40), exactly what [10, 20] gives today.

Now take a size of [100] with the same scale. At present width is read as 100 and the read of height fails. With the new lines the loop ends after one element, the count is 1, and the method returns null, so boxSize is null. An empty array takes the same route with a count of 0. In both cases the loop over the keys carries on and the rest of the document survives.

I considered filling a missing number with zero, which would turn [100] into a size of (200, 0). I do not want that. It makes up a box with no height, and whatever lays out the text would probably take it as a real instruction. The comment on the defaults already names "no box" as the outcome for an absent key, so code that receives the document should already cope with null there. Mapping a useless array onto that state introduces no new kind of value.

The smallest repair would be a skipping loop in front of each endArray. That handles extra components but not short arrays, and it would leave two copies of a sequence that is no longer trivial. Both cases want identical behaviour and differ only in the local they assign, so I put the reading into one private static method, parseScaledPair, and let each case call it. A static method that takes the reader and the scale also fits a parser that keeps no state between calls.

Inside that method I loop while hasNext is true and choose by the number of elements seen so far: the first goes to one float, the second to the other, and anything later is passed to skipValue. This uses only reader calls that parse itself makes. Because skipValue takes a whole value, a later element that is itself an array or an object should be passed over as well. The count is compared with BOX_COMPONENT_COUNT only after endArray, so the reader is always left just past the array, whether the box is kept or dropped.

Some inputs should go on failing, and I leave them alone. A box value that is not an array still fails at beginArray, and something unreadable as a number in the first or second position still fails at nextDouble. Those point to a damaged document rather than to a different number of components, and guessing at them would hide real faults. The scaling is untouched too: each number is narrowed to float and then multiplied, in the same order as now, so two-number arrays give identical values.

Repeated keys deserve a thought. The file's stated rule is that a repeated key keeps its last value. If a good position is followed by a second one that is too short, the assignment stores null and the earlier box is gone. I keep that, because it follows the rule to the letter; holding on to the earlier box would make these two keys behave differently from the others. A short comment at the assignment records it so that nobody takes it for an oversight.

A few comments have to follow the behaviour. The file header should say what happens to arrays of other lengths, next to its sentence about scaling. The comment on the defaults should mention that a short array also ends in no box, since it currently speaks only of absent keys. I also give parse a description of its own, because a caller who relied on a short array raising an exception would notice that it no longer does.

A test should pin down [10, 20] with scale 2 giving (20, 40), the same answer for [10, 20, 0], and null for both [] and [10], for position and size alike. Each object should carry another key after the box, such as the text, and check its value, because that is what proves the reader is left in the right place. One more case should feed a box value that is not an array and expect the parse to fail, so that the new tolerance does not quietly grow.

@@ -2,7 +2,9 @@
  * Reads one JSON object of text-document properties into a DocumentData. Each key is matched by
  * index against a fixed name list, and its value is read into a local that starts with a default.
  * Unknown keys are skipped, so key order does not matter and a repeated key keeps its last value.
- * Only box position and box size are multiplied by the scale argument. The parser keeps no state
+ * Only box position and box size are multiplied by the scale argument. Their arrays may have any
+ * length: numbers after the second are ignored, and an array with fewer than two means no box, so
+ * an odd box never costs the rest of the document. The parser keeps no state
  * between calls, so the shared INSTANCE can be reused.
  */
 package unnamed;
@@ -16,6 +18,12 @@
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 
     /**
+     * How many numbers a box position or box size needs. Text boxes are flat, so any further
+     * component, such as a depth, has no use here.
+     */
+    private static final int BOX_COMPONENT_COUNT = 2;
+
+    /**
      * The order of these names sets the indices in parse's switch, from "t" at 0 to "sz" at 12.
      * Adding or reordering a name means renumbering the cases.
      */
@@ -23,13 +31,23 @@
             "t", "f", "s", "j", "tr", "lh", "ls",
             "fc", "sc", "sw", "of", "ps", "sz");
 
+    /**
+     * Reads one text document. The reader must stand at the start of the object and is left just
+     * after its end.
+     *
+     * <p>A box array with fewer than two numbers is not an error: that box is null in the result
+     * and the other properties are kept. A box value that is not an array still fails the parse.
+     *
+     * @param scale the factor applied to box position and box size, and to nothing else
+     */
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws IOException {
         String text = null;
         String fontName = null;
 
         // These are the values used for any key absent from the object: zero sizes, tracking and
-        // colours, centre justification, stroke over fill, and no box.
+        // colours, centre justification, stroke over fill, and no box. A box array that is too
+        // short to use also ends up as no box.
         float fontSize = 0f;
         DocumentData.Justification justification = DocumentData.Justification.CENTER;
         int tracking = 0;
@@ -89,20 +107,12 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    // The value is an array whose first two numbers are read as x and y and
-                    // scaled. For example, [10, 20] with scale 2 gives (20, 40).
-                    reader.beginArray();
-                    float x = (float) reader.nextDouble();
-                    float y = (float) reader.nextDouble();
-                    boxPosition = new PointF(x * scale, y * scale);
-                    reader.endArray();
+                    // As with every key, the last value wins: a repeated key whose array is too
+                    // short clears the box read earlier.
+                    boxPosition = parseScaledPair(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    float width = (float) reader.nextDouble();
-                    float height = (float) reader.nextDouble();
-                    boxSize = new PointF(width * scale, height * scale);
-                    reader.endArray();
+                    boxSize = parseScaledPair(reader, scale);
                     break;
                 default:
                     // An unmatched name is skipped together with its value so the loop can move on
@@ -115,4 +125,37 @@
         return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor,
                 strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    /**
+     * Reads an array whose first two numbers are x and y, or width and height, and scales both.
+     * For example, with scale 2 both [10, 20] and [10, 20, 0] give (20, 40), while [10] gives null.
+     * The whole array is consumed in every case, so the caller can go on to the next key.
+     */
+    private static PointF parseScaledPair(JsonReader reader, float scale) throws IOException {
+        float first = 0f;
+        float second = 0f;
+        int count = 0;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            switch (count) {
+                case 0:
+                    first = (float) reader.nextDouble();
+                    break;
+                case 1:
+                    second = (float) reader.nextDouble();
+                    break;
+                default:
+                    reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+
+        if (count < BOX_COMPONENT_COUNT) {
+            // Filling the gap with zero would invent a box with no height or a wrong corner.
+            return null;
+        }
+        return new PointF(first * scale, second * scale);
+    }
 }
